The scroll detail binding hands its twenty rows and seventeen texts out only as separately named fields, listed alphabetically rather than in screen order. Any code that needs to treat the rows as a sequence has to spell out every field name by hand, and get the gaps right: there is no seventh row and no fourth or sixth text. That includes hiding all rows, styling every text, or picking a row from a number. I want the binding itself to offer its rows and texts in screen order, and to allow looking one up by its ordinal. Missing ordinals should be reported plainly, and out-of-range numbers should fail loudly.

Right now the class is a plain holder. The constructor takes a NestedScrollView followed by a long positional run of LinearLayout and TextView arguments. It stores each LinearLayout and TextView in a public final field of the same name, and getRoot returns the scroll view. Nothing else is offered. A caller that wants every row has to name all twenty fields itself. The field declarations are sorted by name (layoutEighth, layoutEighteenth, layoutEleventh, …), so reading them off the declarations gives the wrong order.

The numbering is also irregular, which makes hand-written loops over these fields fragile. The constructor's own doc comment spells it out. There is no layoutSeventh, no textFourth and no textSixth. Rows go up to layoutTwentyFirst, while texts stop at textNineteenth. Anyone who writes a list of the rows by hand has to remember all of that, and a missed or duplicated name compiles without complaint.

The constructor's parameter order already matches the ordinal order within each type. The layouts arrive as First through Sixth, then Eighth through TwentyFirst. The texts arrive as First, Second, Third, Fifth, Seventh, and then Eighth through Nineteenth. So the binding already knows the sequence at construction time. It just throws that knowledge away once each argument lands in its field. The natural place to keep it is the constructor, which sees every view exactly once.

I will record two lists per kind. The first is indexed by ordinal minus one and holds null exactly where an ordinal has no view. For rows that is 21 entries with null at position 7. For texts it is 19 entries with nulls at positions 4 and 6. Both are built with Arrays.asList and wrapped in Collections.unmodifiableList. The second list per kind holds only the views that exist, in the same order. That gives 20 rows and 17 texts, produced by a small static helper that copies the non-null entries into an ArrayList and wraps that unmodifiably. All four lists are private final fields assigned at the end of the constructor, after the public fields, so nothing about the existing assignments changes.

On top of those lists I expose four methods. getRows and getTexts return the dense lists. rowAt and textAt take an ordinal counted from 1 and return the view with that ordinal in its name, or null for a gap. A shared private helper checks the range: an ordinal below 1 or above the list size throws IndexOutOfBoundsException, with a message naming the ordinal and the valid span.

I considered a few alternatives that the code seems to invite, and rejected them. Reflection over the public fields would avoid writing the ordinal lists, but it depends on declaration order or name sorting, and both are wrong here, as the alphabetical field listing shows. It would also be slow and brittle for something a view binding does on every screen. Exposing public arrays would be simpler, but any caller could overwrite an element and silently desynchronise it from the public final fields. Unmodifiable lists keep the binding as immutable as it is today. A lookup keyed by field name strings would be no better than reading the fields directly.

I also thought about making rowAt throw for ordinal 7 instead of returning null. The gap is a real, documented property of this screen, though, not a caller mistake. A caller iterating 1 through 21 would otherwise need a try/catch for one specific value. Returning null there and throwing only outside the valid range keeps the distinction: "this screen has no such row" versus "this number makes no sense for this screen".

One edge case is a caller who passes null for one of the constructor arguments. Today that simply leaves a null public field. With the new code, that view is also null in the ordinal list, so rowAt returns null for it, and the helper skips it, so getRows comes back one shorter. I think that is the least surprising behaviour, because the lists never contain a null a caller would have to guard against. It does mean rowAt cannot tell a caller-supplied null from a structural gap. I will note that the dense lists skip nulls in the method comments rather than hiding it.

To walk through examples: rowAt(8) returns the same object as the layoutEighth field. Under the present code, the only way to reach it from the number 8 is to write that field name or a switch. textAt(7) returns textSeventh, which the constructor receives right after layoutSixth. textAt(4) returns null because the ordinal list has null at index 3. rowAt(22) throws IndexOutOfBoundsException with "ordinal 22 is outside 1..21", and textAt(0) throws with "ordinal 0 is outside 1..19". getRows().size() is 20 and getRows().get(6) is layoutEighth, since the seventh ordinal is skipped in the dense list. getTexts().size() is 17, and its fourth element is textFifth.

Several comments become incomplete and need mending. The file header says the constructor "only copies its arguments into public final fields", which stops being true once it also builds the ordinal lists. I will reword it to say it also records the views by ordinal and names the new accessors. The note above the fields says they are listed by name and not in screen order. That is still true, but it should point readers to getRows and getTexts for the ordered view. The constructor's doc comment lists the gaps, so it is the right place to say that rowAt and textAt follow the same numbering and return null for those ordinals.

The only new imports are from java.util: ArrayList, Arrays, Collections and List. They go after the existing androidx.core import so the grouping of platform and library imports stays as it is. No existing public field, the constructor signature, or getRoot changes, so every current construction site and field read still compiles and behaves identically.

A test should construct the binding with distinct mock or stub views and pin down several things. getRows has size 20 and matches the ordinal sequence with layoutSeventh absent. getTexts has size 17 in the order First, Second, Third, Fifth, Seventh, Eighth through Nineteenth. rowAt(n) is identical to the corresponding field for every present n, and null for 7. textAt returns null for 4 and 6. Ordinals 0, 22 for rows and 20 for texts throw IndexOutOfBoundsException. Calling add or set on either returned list throws UnsupportedOperationException. A further case passing null for one row argument should show getRows shrinking to 19 while rowAt still returns null at that ordinal.

@@ -1,9 +1,10 @@
 /*
  * Gives field access to the rows of a scrolling detail screen: twenty LinearLayout rows and
- * seventeen TextViews under a NestedScrollView root. The constructor only copies its arguments
- * into public final fields, so a caller builds it once with every view already resolved and then
- * reads the fields. getRoot returns the scroll view, which is what gets attached to a parent or
- * window.
+ * seventeen TextViews under a NestedScrollView root. The constructor copies its arguments into
+ * public final fields and also records them by ordinal, so a caller builds it once with every
+ * view already resolved and then reads the fields, or walks rows and texts in screen order with
+ * getRows, getTexts, rowAt and textAt. getRoot returns the scroll view, which is what gets
+ * attached to a parent or window.
  */
 package app.ui.binding;
 
@@ -15,10 +16,16 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollDetailBinding implements ViewBinding {
     /**
      * Fields are listed by name, not in screen order; the constructor's parameter list is the
-     * order a caller has to follow.
+     * order a caller has to follow. getRows and getTexts hand the same views back in ordinal
+     * order.
      */
     public final LinearLayout layoutEighth;
 
@@ -98,12 +105,29 @@
     public final TextView textThirteenth;
 
     public final TextView textTwelfth;
+
+    /**
+     * Rows indexed by ordinal minus one, with null where the screen has no row of that ordinal
+     * (the seventh). Built once in the constructor and never modified.
+     */
+    private final List<LinearLayout> rowsByOrdinal;
+
+    /**
+     * Texts indexed by ordinal minus one, with null where the screen has no text of that ordinal
+     * (the fourth and the sixth). Built once in the constructor and never modified.
+     */
+    private final List<TextView> textsByOrdinal;
+
+    private final List<LinearLayout> rows;
+
+    private final List<TextView> texts;
 
     /**
      * Arguments are positional and almost all share one of two types, so swapping two of them
      * still compiles but binds the wrong view. Texts do not pair one to one with rows: there is no
      * textFourth or textSixth, there is no layoutSeventh, and rows run to layoutTwentyFirst while
-     * texts stop at textNineteenth.
+     * texts stop at textNineteenth. rowAt and textAt follow the same numbering and return null
+     * for those missing ordinals.
      */
     public ScrollDetailBinding(NestedScrollView rootView, LinearLayout layoutFirst,
                                TextView textFirst, LinearLayout layoutSecond,
@@ -168,6 +192,19 @@
         this.textEighteenth = textEighteenth;
         this.layoutTwentyFirst = layoutTwentyFirst;
         this.textNineteenth = textNineteenth;
+        // Ordinal order matches the parameter order within each type; null marks an ordinal the
+        // screen does not have.
+        this.rowsByOrdinal = Collections.unmodifiableList(Arrays.asList(layoutFirst, layoutSecond,
+                layoutThird, layoutFourth, layoutFifth, layoutSixth, null, layoutEighth,
+                layoutNinth, layoutTenth, layoutEleventh, layoutTwelfth, layoutThirteenth,
+                layoutFourteenth, layoutFifteenth, layoutSixteenth, layoutSeventeenth,
+                layoutEighteenth, layoutNineteenth, layoutTwentieth, layoutTwentyFirst));
+        this.textsByOrdinal = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond,
+                textThird, null, textFifth, null, textSeventh, textEighth, textNinth, textTenth,
+                textEleventh, textTwelfth, textThirteenth, textFourteenth, textFifteenth,
+                textSixteenth, textSeventeenth, textEighteenth, textNineteenth));
+        this.rows = present(rowsByOrdinal);
+        this.texts = present(textsByOrdinal);
     }
 
     @Override
@@ -175,4 +212,58 @@
         return rootScrollView;
     }
 
+    /**
+     * Returns the rows in ordinal order, layoutFirst through layoutTwentyFirst, skipping the
+     * missing seventh and any row passed as null. The list is unmodifiable.
+     */
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the texts in ordinal order, textFirst through textNineteenth, skipping the missing
+     * fourth and sixth and any text passed as null. The list is unmodifiable.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the row whose name carries the given ordinal, counting from 1, so rowAt(8) is
+     * layoutEighth. Returns null for 7, which has no row.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 21
+     */
+    public LinearLayout rowAt(int ordinal) {
+        return byOrdinal(rowsByOrdinal, ordinal);
+    }
+
+    /**
+     * Returns the text whose name carries the given ordinal, counting from 1, so textAt(7) is
+     * textSeventh. Returns null for 4 and 6, which have no text.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 19
+     */
+    public TextView textAt(int ordinal) {
+        return byOrdinal(textsByOrdinal, ordinal);
+    }
+
+    private static <T> T byOrdinal(List<T> byOrdinal, int ordinal) {
+        if (ordinal < 1 || ordinal > byOrdinal.size()) {
+            throw new IndexOutOfBoundsException(
+                    "ordinal " + ordinal + " is outside 1.." + byOrdinal.size());
+        }
+        return byOrdinal.get(ordinal - 1);
+    }
+
+    private static <T> List<T> present(List<T> byOrdinal) {
+        List<T> result = new ArrayList<>(byOrdinal.size());
+        for (T view : byOrdinal) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
